A style for the reply field can already choose the background drawable, its fill color and its border, but it has no say over how rounded the corners are. An integrator who only wants rounder corners, or a field rounded at the top and square at the bottom, has to supply a whole new shape drawable.

Let a style set the radius of the top corners and of the bottom corners separately, using dimension resources. Styles that don't mention corners must look exactly as they do today, and existing ways of creating a style must keep working.

EditTextStyle carries resource ids, and applyStyleToView puts them on an EditText. For the background it calls setBackgroundResource, mutates the resulting drawable and, when that drawable is a GradientDrawable, sets the fill color and possibly a stroke. Nothing in that branch touches the corners, so their shape comes entirely from the drawable behind style.background. That is the gap: color and border are options of the style, while rounding means writing another drawable resource.

The GradientDrawable branch is the right place for this, because GradientDrawable accepts corner radii at runtime and the drawable has already been mutated there. Mutation matters as much for corners as for color, since otherwise a radius set on one field could show up on another view that uses the same resource. The comment above setBackgroundResource gives that reason only for color and stroke, so it should mention corners too. The comment on the type check should also say that any other kind of background keeps its own corners.

I considered a single radius for all four corners. It is smaller, but it can't describe a field that is rounded on top and flat where it meets the bottom of the screen, which is a likely layout for a reply box. Four separate radii would cover everything, but they add more properties than a text field normally needs, and left and right would raise questions about right-to-left layouts. One value for the top pair and one for the bottom pair is a reasonable middle ground, and a uniform radius is just the same dimension given twice.

The default needs care. The other properties default to a concrete resource, but a concrete radius here would overwrite whatever the drawable defines, even for a style that never asked for it. So both new properties are nullable and default to null, and when both are null the helper returns before touching the drawable. PostDetailActivity passes postDetailStyle.editTextStyle to applyStyleToView, and ForumPostDetailStyle defaults that property to EditTextStyle(), so the default style takes this early return and the screen looks the same.

Setting only one of the two needs a defined meaning. setCornerRadii replaces all the corners in one call, and reading the drawable's current radii back relies on getters that older Android versions lack. I therefore treat the missing pair as 0f, meaning square, and state that in the property documentation. On a screen with density 2, take a style whose topCornerRadius points to an 8dp dimension and whose bottomCornerRadius is null. Today there is no way to express this, and the field shows the drawable's own corners. With the new lines, getDimension gives 16f and the array holds 16f four times followed by 0f four times. Since the array runs top left, top right, bottom right, bottom left with two values each, the top is rounded and the bottom is square.

I keep the radii as floats, because setCornerRadii takes floats and rounding would gain nothing. A 5dp radius at density 1.5 stays 7.5f.

Compatibility comes down to position. Both properties go after textColor, so Kotlin calls with positional or named arguments still compile, and the existing component functions keep their order. Java code that passes every constructor argument would have to add two, which is probably rare here. Parcelize handles a nullable Int without extra work. One limit remains: setBackgroundResource does nothing when the view already has the same resource, so applying a style without radii after one with radii leaves the earlier rounding on that view.

A test should pin down four cases on a shape background: neither radius set leaves the corners alone, both set rounds all four, and each one set alone makes the opposite pair square. A background that isn't a GradientDrawable, such as a bitmap, should pass through without an error even when radii are set. A round trip through a Parcel with one radius null and the other set would confirm that the null survives.

@@ -2,7 +2,8 @@
  * Holds resource ids for an EditText's hint, text colors, background shape and border, and is
  * Parcelable so it can travel in a Bundle. applyStyleToView resolves each id against the
  * EditText's context and applies the hint and text colors first. It then sets the background,
- * which it recolors only when that drawable is a GradientDrawable.
+ * which it recolors only when that drawable is a GradientDrawable. Corner radii are subject to the
+ * same condition, and a style that sets none leaves the corners of the drawable as they are.
  */
 package com.privovio.community.style.common
 
@@ -28,6 +29,10 @@
  * @property hint hint text.
  * @property hintTextColor hint text color.
  * @property textColor text color
+ * @property topCornerRadius radius of both top corners. When only [bottomCornerRadius] is set, the
+ * top corners are square.
+ * @property bottomCornerRadius radius of both bottom corners. When only [topCornerRadius] is set,
+ * the bottom corners are square. When neither is set, the background keeps its own corners.
  * @constructor Create empty Edit text style
  */
 @Parcelize
@@ -45,7 +50,11 @@
     @ColorRes
     val hintTextColor: Int = R.color.community_more,
     @ColorRes
-    val textColor: Int = android.R.color.black
+    val textColor: Int = android.R.color.black,
+    @DimenRes
+    val topCornerRadius: Int? = null,
+    @DimenRes
+    val bottomCornerRadius: Int? = null
 ) : Parcelable {
     companion object {
         fun applyStyleToView(editText: EditText, style: EditTextStyle) {
@@ -55,13 +64,14 @@
             val hintTextColor = ContextCompat.getColor(editText.context, style.hintTextColor)
             editText.setHintTextColor(hintTextColor)
             // The background must be set before mutate() below, because mutate() gives this view
-            // its own drawable state so the color and stroke changes don't reach other views using
-            // the same drawable resource.
+            // its own drawable state so the color, stroke and corner changes don't reach other
+            // views using the same drawable resource.
             editText.setBackgroundResource(style.background)
             val backgroundDrawable = editText.background?.mutate()
-            // Only a GradientDrawable, such as a shape drawable, gets the fill color and stroke;
-            // any other background keeps its own colors.
+            // Only a GradientDrawable, such as a shape drawable, gets the corner radii, fill color
+            // and stroke; any other background keeps its own corners and colors.
             if (backgroundDrawable is GradientDrawable) {
+                applyCornerRadii(editText, backgroundDrawable, style)
                 val backgroundColor =
                     ContextCompat.getColor(editText.context, style.backgroundColor)
                 backgroundDrawable.setColor(backgroundColor)
@@ -80,5 +90,25 @@
                 }
             }
         }
+
+        private fun applyCornerRadii(
+            editText: EditText,
+            drawable: GradientDrawable,
+            style: EditTextStyle
+        ) {
+            // Without any radius in the style, the corners of the drawable are left as they are.
+            if (style.topCornerRadius == null && style.bottomCornerRadius == null) {
+                return
+            }
+            val resources = editText.context.resources
+            // setCornerRadii replaces all corners at once, so a pair without a radius becomes
+            // square.
+            val top = style.topCornerRadius?.let { resources.getDimension(it) } ?: 0f
+            val bottom = style.bottomCornerRadius?.let { resources.getDimension(it) } ?: 0f
+            // Two values per corner, in the order top left, top right, bottom right, bottom left.
+            drawable.setCornerRadii(
+                floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            )
+        }
     }
 }
